The failure reports in this class tell the reader too little, and one can be wrong. The three throwWrapped methods end in a RuntimeException with the same text, so a logged message does not say which one failed. The clock checks print a backward step without saying which check saw it or how big it was, and they can report forward movement when a reading has actually dropped. Make each exception message and backward-clock line identify its method, give the size and readings of the step, and base each clock verdict on a single comparison. The wrapped cause and the other printed texts stay as they are.

I start with the exceptions. Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree throws a checked Exception with the text "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the wrapper returns "java.lang.Exception: Failed" for all three. A stack trace would tell them apart, but anything that records only the message cannot.

The clock checks have a different weakness. checkClockOne and checkClockTwo store one reading in now, then call System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments. The existing comment on checkClockOne even admits that the fallback branch catches a second read that dropped below now. That branch prints "Ok, time still moving forward", which is the opposite of what happened.

Concrete values make this plain. Suppose now is 1000, the reading in the first condition is 1000 and the one in the second is 995. The first test is false, the equality is false, and the present code announces forward movement although the clock has just lost 5 ms. With one stored later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds. It does not look at the clock again, so a step after that reading goes unseen, but it is never described wrongly.

When the drop happens earlier, so that the first comparison sees 995 against 1000, today's output is only "Time travelling, woo hoo!". The new line from checkClockOne is "Time travelling, woo hoo! checkClockOne saw the clock go back 5 ms, from 1000 to 995". I keep the familiar opening, so anything that looks for the start of that line still finds it, while a comparison against the whole line has to be adapted. The difference is computed as now - later, and it is always positive there because the branch runs only when later is smaller.

For the exceptions I use the two-argument RuntimeException constructor, with the method name in front of e.getMessage() and e still passed as the cause. throwWrappedTwo then gives "throwWrappedTwo could not complete: Failed", where it now gives "java.lang.Exception: Failed". I considered putting the method name into the inner Exception instead, but that would change what getCause().getMessage() returns, and a caller who unwraps the failure may well depend on "Failed". Leaving the inner text alone limits the visible difference to the wrapper's message. The exception types also stay the same, so existing catch clauses still apply.

A shared helper could build both kinds of text, but each method here is self-contained and the message is a single expression. Spelling it out in place keeps the method name beside the code it describes, at the price of a name that has to be kept in step if a method is ever renamed. I also thought about simply storing the reading and leaving the printed text alone. That would cure the wrong verdict but still leave a backward step with no size and no source, which is exactly what someone investigating a clock adjustment needs first.

Taking one later reading has a small side effect. If the millisecond ticks over between the two conditions, the present code can say that time moves forward, whereas the new code says it stood still. That is the honest answer for the pair being compared, and I accept it. The comment on checkClockOne describes the old double reading and has to be rewritten, and a short comment in the fallback branch can now state that later is greater than now.

A test should call each throwing method, check the full wrapper message, and confirm that the cause is an Exception whose message is still "Failed". The clock is harder to pin, since these methods read the system time directly. A test can capture standard output and require exactly one line in one of the three allowed forms, but it cannot force the backward case. I would check that branch by reading it with the values above, and not add a clock parameter just for that purpose.

@@ -49,21 +49,24 @@
 public Date createDateOne() {return new Date();}
 
 /**
- * The first test uses one new reading and the second uses another, so the fallback branch also
- * catches a second read that dropped below now after the first did not.
+ * Both tests use the same later reading, so the printed verdict always fits the two values that
+ * were compared. A backward step is reported with its size and both readings.
  */
 public void checkClockOne(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	System.out.println("Time travelling, woo hoo! checkClockOne saw the clock go back "
+		+ (now - later) + " ms, from " + now + " to " + later);
+	}
+	else if (later == now)
 	{
 	System.out.println("Time stood still!");
 	}
 	else
 	{
+	// Only later > now is left here.
 	System.out.println("Ok, time still moving forward");
 	}
 }
@@ -71,6 +74,7 @@
 /**
  * The checked Exception is created and thrown only to be caught one step later and rethrown as
  * RuntimeException, so every call ends in an unchecked exception whose getCause() is the original.
+ * The message of the RuntimeException names this method, followed by the message of the cause.
  */
 public void throwWrappedOne() {
     try
@@ -79,30 +83,40 @@
     }
     catch (Exception e)
     {
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwWrappedOne could not complete: " + e.getMessage(), e);
     }
 }
 
 public Date createDateTwo() {return new Date();}
 
+/**
+ * Compares two clock readings taken one after the other and prints the verdict; a backward step
+ * is reported with its size and both readings.
+ */
 public void checkClockTwo(){
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	System.out.println("Time travelling, woo hoo! checkClockTwo saw the clock go back "
+		+ (now - later) + " ms, from " + now + " to " + later);
+	}
+	else if (later == now)
 	{
 	System.out.println("Time stood still!");
 	}
 	else
 	{
+	// Only later > now is left here.
 	System.out.println("Ok, time still moving forward");
 	}
 }
 
 public Date createDateThree() {return new Date();}
 
+/**
+ * Always throws a RuntimeException that names this method and keeps the checked cause.
+ */
 public void throwWrappedTwo() {
     try
     {
@@ -110,10 +124,13 @@
     }
     catch (Exception e)
     {
-        throw new RuntimeException(e);
-    }
-}
-
+        throw new RuntimeException("throwWrappedTwo could not complete: " + e.getMessage(), e);
+    }
+}
+
+/**
+ * Always throws a RuntimeException that names this method and keeps the checked cause.
+ */
 public void throwWrappedThree() {
     try
     {
@@ -121,7 +138,7 @@
     }
     catch (Exception e)
     {
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwWrappedThree could not complete: " + e.getMessage(), e);
     }
 }
 
